When two photo captures follow each other quickly in a universal-client transaction, their uploads overlap, and the status ends up showing whichever one finishes last. A slow failure from an earlier capture can mark a newer, uploaded photo as failed. A slow success can mark a photo as uploaded after its attempts were cleared or a later capture failed. The status label and the photo's upload flag must always reflect the most recent capture, clear or reset, whatever order uploads finish in. Errors from older uploads must still reach the operator.

The upload status has no owner at the moment. Every capture in a universal-client transaction starts its own executor and hands it one upload, so nothing stops two uploads from being under way together. Each upload reports its result through setUploadStatus with a bare true or false, and that call has no idea which capture the result belongs to. Whatever arrives last wins, both on the label and on the photo's upload flag.

Take two captures, A and then B, with B's response coming back first. Under the present lines B's callback calls setUploadStatus(true) and the flag becomes true. A's error callback then runs setUploadStatus(false), and the flag drops to false although the newest photo is on the server. The mirror case is worse: B is refused, A's success arrives late, and the flag ends up true for a capture that did not upload. What I want is B's own result in both cases.

Clearing has the same hole. bioClearListener empties the model and sets the status to failed, but an upload that started before the clear still holds callbacks that know nothing about it. If it succeeds a moment later, the flag goes from false to true for a photo with no attempts left. Deleting an attempt numbered below 1, and a capture with a negative start time, also set failed and can be overwritten in the same way.

There is a smaller ordering problem at the start of an upload. The reset to the neutral state and the false flag happens at the top of uploadBiometric, which runs on the worker thread. Between the capture listener returning and the worker getting scheduled, the flag still carries the previous capture's result. Two workers may also perform their resets in a different order from the captures, since nothing orders one executor against another.

So I give each upload a ticket. beginUpload raises latestUploadTicket, shows the neutral state, sets the flag to false and returns the number. The outcome then goes through finishUpload, which applies it only if that ticket is still the latest. Events that set failed from outside an upload go through voidPendingUploads, which raises the number too without giving it to anybody, so every upload already under way loses its say.

The ticket has to be taken in bioMetricListener before the task is submitted, not inside the worker. If the worker took it, the number would follow thread scheduling, and an older capture could hold the higher ticket, which brings the same fault back in another shape. Taking it on the calling thread makes ticket order equal capture order, as long as the listener is called in that order, which is probably always the Swing thread. It also closes the window in which the flag still shows the previous result.

With tickets the first example comes out right. A takes 1 and B takes 2. B's success compares 2 with 2 and sets the flag to true. A's failure compares 1 with 2, so finishUpload logs that it was superseded and returns, and the flag stays true. For the clear example, the upload takes 1, voidPendingUploads moves the counter to 2 and sets false, and the late success for 1 is ignored. The flag stays false, which matches a photo with nothing in it.

An atomic counter alone is not enough. A callback could compare its ticket, find it current, and be paused while the next capture takes a ticket and resets the flag; on resuming it would write its old result over the reset. The comparison and the status change have to be one step, so all three methods do their work under a lock. Since setUploadStatus queues the label update with invokeLater from inside that lock, the label updates also enter the queue in the same order as the flag changes, and the two cannot settle on different answers.

I do not reuse this object's lock for that. uploadBiometric holds it while the whole request is built, and by the class comment that build includes compression and encryption. The capture listener now needs a lock for a moment as well, and it would have to wait for an earlier build to finish, which would undo the purpose of uploading on a worker. A separate uploadTicketLock is held only for the comparison, the flag and the queueing of the label update. The shared qss field and the lock around it stay as they are, because they protect something different, namely that one request is built from one attempt.

Another way would be one single-thread executor for the controller, so that uploads are submitted in order. I don't think it solves this. uploadFaceQss takes callbacks, so it probably returns before the response is in, and the next upload could start while the first is still waiting. It would also do nothing for a clear during an upload. Cancelling the older request would need something from GrpcService that I have no evidence of, and the older attempt is still recorded on the model, so its upload should probably go through anyway.

Only the status is withheld from a superseded upload. Its callbacks still set both full-frontal images on their own attemptQss to null, so memory is released as today. The error callback still logs the code and message and passes the response to handleErrorGrpcResponse, and the worker's catch block still calls handleGenericError. An operator therefore still learns that an older capture did not go through, even though the status belongs to a newer one. I reword the comment in the error callback, because it says the callback always marks the upload failed.

A failed capture, the negative start time case, deserves a thought, because it leaves no attempt behind. Today it sets failed, and that sticks if the previous upload is already done but gets overturned if that upload is still running. The answer should not depend on network speed, so I treat it as the latest event and let the failure stand. Deletion keeps its present rule: number 0 sets failed, now permanently with respect to older uploads, while number 2 leaves both the status and the ticket alone, so an upload under way can still report.

bioMetricListener receives the biometrics model as an argument, so more than one capture field probably reports through it, while there is one status label and one flag. A single counter for the controller fits that: the most recent event anywhere decides, as it already does when uploads happen not to overlap. The constructor keeps its signature, so the tab's view peer, which creates the controller from the view and itself, is not affected. Whatever reads the upload flag, probably the photograph's validity, now sees it go false before the capture listener returns rather than slightly later.

Tests should pin the orders down with a GrpcService substitute that keeps the callbacks and fires them on demand. Two captures with the second succeeding and then the first failing must leave the flag true; the second failing and then the first succeeding must leave it false. A clear, a deletion of attempt 0 and a capture with start time -1, each followed by a late success, must all leave it false. A single capture must still go from false to true on success, and a superseded error must still reach the error handler and release the images.

@@ -4,8 +4,9 @@
  * checks photo validity when Next is clicked. Each accepted capture attempt is stored on the
  * model. For universal-client transactions the attempt is then uploaded from a background thread:
  * its face QSS is copied into the shared field qss under a lock, built into a FaceRequestv1,
- * compressed, encrypted and sent through GrpcService. The gRPC callbacks update both the status
- * label, on the Swing thread, and the photo's upload flag.
+ * compressed, encrypted and sent through GrpcService. Uploads may overlap, so each one holds a
+ * ticket: its gRPC callbacks update the status label, on the Swing thread, and the photo's upload
+ * flag only while no later capture, clear or reset has taken the status over.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.controllers;
 
@@ -108,6 +109,17 @@
 	  */
 	 private FaceQSS qss;
 	 /**
+	  * Guards latestUploadTicket together with the status changes that depend on it. It is separate
+	  * from this object's lock, which is held while a whole request is built, so the capture
+	  * listener never waits for a build.
+	  */
+	 private final Object uploadTicketLock = new Object();
+	 /**
+	  * Ticket of the latest upload; also raised by every event that sets the status to failed from
+	  * outside an upload. Only the upload whose ticket equals this value may change the status.
+	  */
+	 private long latestUploadTicket;
+	 /**
 	  * Status label on the main photo field; its text, colour and tooltip change only inside
 	  * SwingUtilities.invokeLater blocks.
 	  */
@@ -201,29 +213,31 @@
 	}
 	
 	/**
-	 * A negative start time marks a failed capture: the status becomes failed, a generic error is
-	 * shown and the attempt is not recorded. Otherwise the attempt is recorded, and in
-	 * universal-client transactions it is uploaded on a worker thread so the capture listener
-	 * returns at once.
+	 * A negative start time marks a failed capture: the status becomes failed and no longer
+	 * follows any earlier upload, a generic error is shown and the attempt is not recorded.
+	 * Otherwise the attempt is recorded, and in universal-client transactions it takes an upload
+	 * ticket here, so that tickets follow capture order, and is uploaded on a worker thread so the
+	 * capture listener returns at once.
 	 */
 	private void bioMetricListener(BiometricPosition position, CaptureAttempt captureAttempt, Biometrics biometrics) {
 		if (captureAttempt.getStartTime() < 0) {
-			setUploadStatus(false);
+			voidPendingUploads();
 			LOGGER.error("face qss upload failed, error code: {}, error message: {}", ErrorCodes.UC_BIO_001.getErrorCode(), ErrorCodes.UC_BIO_001.getReason());
 			BiometricUtilUC.handleGenericError(ErrorCodes.UC_BIO_001.getReason(), ErrorCodes.UC_BIO_001.getErrorCode(), enrollmentService.getTransactionId());
 			return;
 		}
 		biometrics.addCaptureAttempt(captureAttempt);
 		if (enrollmentService.isUniversalClientTrnx()) {
+			final long ticket = beginUpload();
 			ExecutorService executor = Executors.newFixedThreadPool(2);
 		    executor.submit(() -> {
 		    	// Any RuntimeException from building the request ends here, including a wrapped
 		    	// compression IOException or an enum name with no protobuf match. Errors reported
 		    	// later by the gRPC error callback are handled in uploadBiometric instead.
 		    	try {
-		    		uploadBiometric(captureAttempt);
+		    		uploadBiometric(captureAttempt, ticket);
 		    	} catch (RuntimeException e) {
-		    		setUploadStatus(false);
+		    		finishUpload(ticket, false);
 		    		LOGGER.error("face qss upload failed", e);
 		    		BiometricUtilUC.handleGenericError(ErrorCodes.UC_BIO_001.getReason(), ErrorCodes.UC_BIO_001.getErrorCode(), enrollmentService.getTransactionId());
 		    	}
@@ -237,24 +251,24 @@
 	
 	/**
 	 * Removes the attempt from the model. In universal-client transactions an attempt numbered
-	 * below 1 also flags the upload as failed; for example, number 0 sets failed and number 2
-	 * leaves the status unchanged.
+	 * below 1 also flags the upload as failed, whatever an upload still under way reports later;
+	 * for example, number 0 sets failed and number 2 leaves the status unchanged.
 	 */
 	private void bioDeleteListener(Biometrics biometrics, CaptureAttempt captureAttempt) {
 		biometrics.deleteCaptureAttempt(captureAttempt);
 		if (enrollmentService.isUniversalClientTrnx()) {
-			if (captureAttempt.getAttemptNumber() < 1) setUploadStatus(false);
+			if (captureAttempt.getAttemptNumber() < 1) voidPendingUploads();
 		}
 	}
 	
 	/**
 	 * Clearing all attempts also resets the upload status to failed in universal-client
-	 * transactions.
+	 * transactions, and an upload still under way for a cleared attempt cannot change it back.
 	 */
 	private void bioClearListener(Biometrics biometrics) {
 		biometrics.clearAttempts();
 		if (enrollmentService.isUniversalClientTrnx()) {
-			setUploadStatus(false);
+			voidPendingUploads();
 		}
 	}
 	
@@ -470,6 +484,7 @@
 	/**
 	 * Shows a success or failure glyph, colour and tooltip on the label. The label changes later
 	 * on the Swing thread, while the model's upload flag is set at once on the calling thread.
+	 * Callers hold uploadTicketLock, so label updates are queued in the order of the flag changes.
 	 */
 	private void setUploadStatus(boolean status) {
 		SwingUtilities.invokeLater(() -> {
@@ -487,21 +502,58 @@
 	}
 
 	/**
-	 * First resets the label to a neutral "Not Uploaded" state and the model flag to false, then
-	 * builds and sends the request. attemptQss is kept local so the callbacks clear this attempt's
+	 * Takes the next upload ticket and resets the label to a neutral "Not Uploaded" state and the
+	 * model flag to false. From here on, uploads with an earlier ticket cannot change the status.
+	 * 
+	 * @return Ticket to pass to finishUpload when the upload ends.
+	 */
+	private long beginUpload() {
+		synchronized (uploadTicketLock) {
+			final long ticket = ++latestUploadTicket;
+			SwingUtilities.invokeLater(() -> {
+				uploadStatus.setForeground(Color.decode("#BEC3C7"));
+				uploadStatus.setToolTipText("Not Uploaded");
+			});
+			enrollmentService.getPhotograph().getPhoto().setUploadStatus(false);
+			return ticket;
+		}
+	}
+
+	/**
+	 * Sets the status to failed and raises the ticket without handing it out, so no upload that is
+	 * still under way can overwrite the failure.
+	 */
+	private void voidPendingUploads() {
+		synchronized (uploadTicketLock) {
+			latestUploadTicket++;
+			setUploadStatus(false);
+		}
+	}
+
+	/**
+	 * Applies the outcome of an upload, unless a later capture, clear or reset has taken the
+	 * status over. The check and the change share one lock, so nothing can come between them.
+	 */
+	private void finishUpload(long ticket, boolean uploaded) {
+		synchronized (uploadTicketLock) {
+			if (ticket != latestUploadTicket) {
+				LOGGER.info("face qss upload {} is superseded, upload status left unchanged", ticket);
+				return;
+			}
+			setUploadStatus(uploaded);
+		}
+	}
+
+	/**
+	 * Builds and sends the request, and reports the outcome under the given ticket; beginUpload
+	 * has already reset the status. attemptQss is kept local so the callbacks clear this attempt's
 	 * images even if a later upload has replaced qss.
 	 */
-	private void uploadBiometric(CaptureAttempt captureAttempt) {
+	private void uploadBiometric(CaptureAttempt captureAttempt, long ticket) {
 		// qss is shared state. It is set under a lock just before createFaceRequestv1,
 		// getQualityFeedbackList and getLandmarkList run, because all three read it.
 		final FaceQSS attemptQss = (FaceQSS) captureAttempt.getQSS();
 		
-		SwingUtilities.invokeLater(() -> {
-			uploadStatus.setForeground(Color.decode("#BEC3C7"));
-			uploadStatus.setToolTipText("Not Uploaded");
-		});
-		enrollmentService.getPhotograph().getPhoto().setUploadStatus(false);
-
 		UploadData faceRequestv1;
 		// Holding the lock during both the assignment and the build stops a concurrent upload from
 		// swapping qss halfway through a request.
@@ -513,22 +565,22 @@
 			// A false response flag counts as a failed upload, just like the error callback.
 			if (biometricResponse.getResponse()) {
 				LOGGER.info("face qss successfully uploaded");
-				setUploadStatus(true);
+				finishUpload(ticket, true);
 			} else {
 				LOGGER.info("face qss upload failed");
-				setUploadStatus(false);
+				finishUpload(ticket, false);
 			}
 			// Once the upload ends either way, the full-frontal images on this attempt's QSS are
 			// released.
 			attemptQss.setFullFrontalFace(null);
 			attemptQss.setFullFrontalFaceForDisplay(null);
 		}, (errorResponse) -> {
-			setUploadStatus(false);
+			finishUpload(ticket, false);
 			attemptQss.setFullFrontalFace(null);
 			attemptQss.setFullFrontalFaceForDisplay(null);
 			LOGGER.error("face qss upload failed, error code: {}, error message: {}", errorResponse.getErrorCode(), CommonUtilsUC.getErrorMessage(errorResponse));
-			// The error callback marks the upload failed, logs the code and message, and passes
-			// the response to the shared gRPC error handler with the transaction id.
+			// The response goes to the shared gRPC error handler with the transaction id even when
+			// this upload is superseded and its outcome no longer changes the status.
 			BiometricUtilUC.handleErrorGrpcResponse(errorResponse, enrollmentService.getTransactionId());
 		});
 
